The divider lines of AppDefaultCard do not follow what the caller asks for. `borderWidth` has no effect, since the lines are always 2 dp thick and spill half of that outside the card. The gap before the bottom line is a raw pixel count, so it shrinks on denser screens. In right-to-left layouts both the vertical line and the gap are on the wrong side.

Dividers should be `borderWidth` thick (`0.dp` meaning one pixel), stay inside the card, not overlap in the corner, leave a 10 dp gap at the start, and mirror in right-to-left layouts.

The card accepts `borderWidth` with a default of `1.dp`, but the drawing code never reads it. Inside `drawBehind` the stroke is computed as `2.dp.toPx()`, and both `drawLine` calls use that value. A caller who passes `4.dp` or `0.5.dp` therefore gets the same lines as a caller who passes nothing. The parameter promises something that the drawing does not deliver, and this is the centre of the problem.

The placement hides part of the mismatch. The vertical line runs at x equal to `width` and the bottom line at y equal to `height`, and `drawLine` centres its stroke on those coordinates. Half of each stroke therefore lands outside the area that `drawBehind` covers. If a parent clips, or a neighbouring card paints its background there later, only the inner 1 dp remains visible. If nothing covers the outer half, the full 2 dp shows. The visible thickness thus depends on the surroundings of the card.

The inset of the bottom line has a separate unit problem. Its start is `Offset(25f, height)`, and 25 is a pixel count. At density 2 that is 12.5 dp, while at density 4 it is 6.25 dp. Everything else in this block that has a size is converted from dp, so the inset is the one measure that changes its apparent size between devices.

The last fault is direction. The existing comment calls the gap an inset "from the start", but the code always puts it on the left, and the `isLast` line is always on the right. In a right-to-left row the next card is on the left, so the vertical divider ends up on the side facing the previous card. The last card, which omits its line, then leaves out the wrong one as well. `DrawScope` exposes `layoutDirection`, so the drawing code can decide this without any new parameter.

The smallest repair would be to replace `2.dp` with `borderWidth` and leave the coordinates alone. I reject that, because half of the stroke would still fall outside, and a default card whose neighbours cover the outer half would show only 0.5 dp where it shows 1 dp today. Doubling the value to compensate would keep the dependence on the surroundings. Moving each line inwards by half its stroke makes `borderWidth` the real thickness, and the default then matches the inner part that is drawn now.

Another option is `Modifier.border`, but it strokes the complete outline, whereas this card wants one side edge and an inset bottom edge. I keep the two `drawLine` calls and move them into a private `DrawScope` extension, `drawCardDividers`. It receives sizes in pixels, so the dp conversion stays at the call site, and the geometry can be read in one place. The composable keeps its parameter list and defaults, so existing calls still compile.

Take a draw area of 300 by 130 pixels at density 2, with the default `borderWidth` in a left-to-right layout. At present the stroke is 4 pixels, so the vertical line covers x from 298 to 302, and the bottom line covers y from 128 to 132, starting at x 25. With the new code the stroke is 2 pixels. The vertical line covers x from 298 to 300, and the bottom line covers y from 128 to 130, starting at x 20. The part inside the card keeps its thickness, and only the spill goes away.

Now take `borderWidth = 4.dp` at density 3 on a draw area of 600 by 195 pixels. The present code ignores the argument and draws a 6 pixel stroke, of which 3 pixels are inside. The new code draws 12 pixels, centred at x 594 and y 189, so the lines cover 588 to 600 and 183 to 195. In a right-to-left layout the same card has its vertical line from x 0 to 12, and its bottom line runs from x 0 to 570, which leaves the 30 pixel gap on the right.

Honouring the width makes the corner matter more. Today the two strokes cross at the bottom right, and with a translucent `borderColor` that crossing is painted twice and looks darker. With wide lines fully inside the card, the crossing would be a square of `borderWidth` by `borderWidth`. I therefore end the vertical line at `size.height - strokeWidth`, exactly where the bottom stroke begins. When `isLast` is true there is no vertical line, and the bottom line still reaches the end edge.

A width of `0.dp` needs a decision. In Compose that value is `Dp.Hairline`, and `Modifier.border` treats it as a one-pixel line, so I follow the same convention with `maxOf(borderWidth.toPx(), 1f)`. This also keeps very small widths from fading below a pixel. A caller who wants no dividers at all already has `showBorder = false`, which still skips all the drawing.

For the inset I choose 10 dp, because it equals the present 25 pixels at density 2.5 and stays close to it on nearby densities. It becomes 20 pixels at density 2 and 30 at density 3, so the gap moves by a few pixels on those screens. Any fixed dp value shifts it somewhere, since the old value had no constant physical size. I keep it as a private value, because nothing here suggests that callers need to set it.

A test should capture the card at a fixed density and check pixels along its edges. It should pin that `borderWidth` of `1.dp` and `4.dp` give different thicknesses, that nothing is painted beyond the right and bottom edges, and that the corner has the same color as the rest of the line. A second case under `LayoutDirection.Rtl` should find the vertical line on the left and the gap on the right. A third with `isLast = true` should find only the bottom line. Screens that already pass a `borderWidth` other than the default probably deserve a visual check, because their argument takes effect for the first time.

@@ -3,6 +3,7 @@
  * shaped background and thin divider lines. The caller's modifier is extended in a fixed order:
  * the ripple click first, then fill, background, top padding and divider drawing, and finally a
  * fixed or minimum height. The two click parameters are merged into a single handler.
+ * The divider lines are borderWidth thick, lie inside the card and follow the layout direction.
  */
 package com.galrerio.ui.components
 
@@ -23,20 +24,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.galrerio.ui.theme.Dimens
 import com.galrerio.util.ParameterUtil
 
+// Gap between the start edge of the card and its bottom divider.
+private val BottomDividerInset = 10.dp
+
 @Composable
 fun AppDefaultCard(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    // Thickness of the divider lines; 0.dp (Dp.Hairline) gives a line of one pixel
     borderWidth: Dp = 1.dp,
     minHeight: Dp = 65.dp,
     shape: Shape = RectangleShape,
@@ -76,31 +84,13 @@
         .background(containerColor, shape)
         .padding(top = if (compact) 0.dp else Dimens.verySmallPadding)
         .drawBehind {
-            // Lines are centered on the edges, so about half of the stroke falls outside the drawn
-            // area. At density 2, the stroke is 4 px.
-            val strokeWidth = 2.dp.toPx()
-            val width = size.width
-            val height = size.height
-
-            // Right divider unless this is the last card, plus a bottom divider inset from the start
+            // End divider unless this is the last card, plus a bottom divider inset from the start
             if (showBorder) {
-                if (!isLast) {
-                    drawLine(
-                        color = borderColor,
-                        start = androidx.compose.ui.geometry.Offset(width, 0f),
-                        end = androidx.compose.ui.geometry.Offset(width, height),
-                        strokeWidth = strokeWidth,
-                        cap = Stroke.DefaultCap
-                    )
-                }
-
-                // The inset of 25 is in raw pixels, not dp, so it looks smaller on denser screens.
-                drawLine(
+                drawCardDividers(
                     color = borderColor,
-                    start = androidx.compose.ui.geometry.Offset(25f, height),
-                    end = androidx.compose.ui.geometry.Offset(width, height),
-                    strokeWidth = strokeWidth,
-                    cap = Stroke.DefaultCap
+                    strokeWidth = maxOf(borderWidth.toPx(), 1f),
+                    startInset = BottomDividerInset.toPx(),
+                    showEndDivider = !isLast
                 )
             }
         }
@@ -119,3 +109,38 @@
         content = content
     )
 }
+
+// Draws the dividers on the end and bottom edges, with all sizes in pixels. Both lines lie fully
+// inside the draw area, so their whole strokeWidth stays within the card.
+private fun DrawScope.drawCardDividers(
+    color: Color,
+    strokeWidth: Float,
+    startInset: Float,
+    showEndDivider: Boolean
+) {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    // drawLine centers the stroke on its coordinates, so each line moves inwards by half of it.
+    val halfStroke = strokeWidth / 2
+    val bottomY = size.height - halfStroke
+
+    if (showEndDivider) {
+        val endX = if (isRtl) halfStroke else size.width - halfStroke
+        // Stops where the bottom divider begins, as a translucent color would look darker where
+        // the two lines overlap.
+        drawLine(
+            color = color,
+            start = Offset(endX, 0f),
+            end = Offset(endX, size.height - strokeWidth),
+            strokeWidth = strokeWidth,
+            cap = Stroke.DefaultCap
+        )
+    }
+
+    drawLine(
+        color = color,
+        start = Offset(if (isRtl) 0f else startInset, bottomY),
+        end = Offset(if (isRtl) size.width - startInset else size.width, bottomY),
+        strokeWidth = strokeWidth,
+        cap = Stroke.DefaultCap
+    )
+}
